Holding a button on the number picker steps the value at one fixed pace for as long as the hold lasts. Reaching a distant value is therefore slow, and shortening the delay for everyone would make small adjustments hard to control. Let a picker opt in to a hold that starts at its usual pace and gets faster the longer it goes on, down to a shortest delay chosen by the caller. Each new hold must be able to start again at the usual pace. Pickers that do not ask for this must keep stepping exactly as they do today.

In the kind 0 branch, `run` steps the picker once in the direction held in `flag` and then reposts itself with `numberPicker.repeatDelay`. Nothing in that branch knows how many steps have already been taken, so the wait after the hundredth step is computed just like the wait after the first. That is fine for moving a value by three or four, but tedious for crossing a long range.

The obvious shortcut is to lower `repeatDelay` on the picker, or to have `run` shrink that field as it goes. I don't want either. A lower fixed delay makes the short hold overshoot, and writing to the picker's own field from here would alter a setting this class only reads, leaving someone else to restore it. The pace of a hold belongs to the runnable that drives the hold, so the state should sit here, with `repeatDelay` remaining the starting point.

I make it opt-in through a second picker constructor that takes the shortest delay the hold may reach. The existing one-argument constructor delegates to it with zero, and zero means a steady pace. The new field is final, so the sink constructor has to assign it too; it sets zero, and the kind 1 path never reads it. The two-argument constructors cannot be confused with each other, since one takes a `NumberPicker` and a `long` and the other an `EventSink2` and a `boolean`.

For the curve, I halve the delay after every five steps and clamp it at the shortest delay. Halving needs no tuning per picker, because it scales with whatever `repeatDelay` is, and a group of five steps leaves room to let go near the starting value. Take a `repeatDelay` of 300 and a shortest delay of 50. Today every wait is 300. With the new constructor the waits after steps one to four are 300, after steps five to nine 150, after ten to fourteen 75, and from the fifteenth on 50, because 300 shifted three times is 37 and the clamp lifts it. With the old constructor, the same picker still waits 300 after every step.

The awkward part is knowing when a hold ends. The runnable stops only by being taken off the view's queue, and it gets no signal when that happens. The picker probably keeps one instance and reuses it for successive presses, in which case the step count would carry over and a second hold would begin at full speed. Guessing from the time since the last run would be fragile, so I add `beginHold`, which sets the direction and clears the count in one call. Callers using the steady pace can go on writing `flag` directly, since their count is never consulted.

Some inputs need care. If the shortest delay is zero or negative, or is not below `repeatDelay`, the method returns `repeatDelay` untouched, so the option can never slow a picker down or post with a zero delay it didn't have before. Java masks the shift distance of a `long` to six bits, so on a very long hold an uncapped shift would wrap round and the delay would jump back to the start; I cap the distance at 62.

The comments have to follow. The one above the repost says the step repeats every `repeatDelay`, which is no longer true for an accelerating hold. The note on `flag` speaks of a single constructor for kind 0, and there will be two. The header should also mention that the constructor settles how far a hold may speed up.

A test should pin the posted delays for the 300 and 50 example, particularly at steps four, five and fifteen, and check that `beginHold` brings the next wait back to 300. It should also confirm that the one-argument constructor always posts with `repeatDelay`, and that a shortest delay above `repeatDelay` does the same. One thing still to check is the picker's own press handling: whoever adopts the new constructor there must call `beginHold` before posting the runnable.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind: stepping a NumberPicker over and over, or
  * applying a default data-collection setting to an analytics controller and then refreshing the
  * sink. The constructor used fixes kind and the target kept in stepMode, while flag carries either
- * the step direction or the new setting.
+ * the step direction or the new setting. For a NumberPicker it also fixes how far a long hold may
+ * speed up.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
     public final int kind;
     public final Object stepMode;
     /**
-     * For kind 0 the constructor leaves this false, so it stays false unless set after
-     * construction.
+     * For kind 0 the constructors leave this false, so it stays false unless set after
+     * construction, directly or through beginHold.
      */
     public boolean flag;
+    /** Number of steps after which an accelerating hold halves its delay again. */
+    private static final int STEPS_PER_SPEEDUP = 5;
+    /** Shortest delay in milliseconds a hold may reach; zero or less keeps the pace steady. */
+    private final long fastestDelay;
+    private int stepsInHold;
 
     public DeferredUpdate(NumberPicker numberPicker) {
+        this(numberPicker, 0L);
+    }
+
+    /**
+     * Steps faster the longer the hold lasts, from the picker's repeatDelay down to fastestDelay.
+     * Call beginHold before posting each new hold, or it goes on at the pace of the last one.
+     */
+    public DeferredUpdate(NumberPicker numberPicker, long fastestDelay) {
         kind = 0;
         stepMode = numberPicker;
+        this.fastestDelay = fastestDelay;
     }
 
     public DeferredUpdate(EventSink2 eventSink2, boolean enabled) {
@@ -29,6 +44,23 @@
         this.flag = enabled;
         Objects.requireNonNull(eventSink2);
         stepMode = eventSink2;
+        fastestDelay = 0L;
+    }
+
+    /** For kind 0 only: sets the step direction and returns to the picker's usual pace. */
+    public void beginHold(boolean increment) {
+        flag = increment;
+        stepsInHold = 0;
+    }
+
+    private long nextRepeatDelay(long repeatDelay) {
+        if (fastestDelay <= 0 || fastestDelay >= repeatDelay) {
+            return repeatDelay;
+        }
+        stepsInHold++;
+        // A long shift distance wraps at 64, so cap it to keep a very long hold fast.
+        int halvings = Math.min(stepsInHold / STEPS_PER_SPEEDUP, 62);
+        return Math.max(fastestDelay, repeatDelay >> halvings);
     }
 
     @Override
@@ -38,9 +70,9 @@
                 NumberPicker numberPicker = (NumberPicker) stepMode;
                 boolean increment = flag;
                 numberPicker.stepValue(increment);
-                // Reposting itself makes the step repeat every repeatDelay until the runnable is
-                // taken off the view's queue.
-                numberPicker.postDelayed(this, numberPicker.repeatDelay);
+                // Reposting itself makes the step repeat, at the pace nextRepeatDelay gives, until
+                // the runnable is taken off the view's queue.
+                numberPicker.postDelayed(this, nextRepeatDelay(numberPicker.repeatDelay));
                 return;
             default:
                 EventSink2 eventSink2 = (EventSink2) stepMode;
